The plan detail screen judges the whole plan by whichever page of days arrived last. After page one of a long plan, it can announce that the whole plan is finished while later days are still unread. Loading a further page can hide the buttons for today's reading, and an empty page always counts as a finished plan.

Both decisions should rest on all days loaded so far. The finished-plan message should appear only once the last page is in and at least one day exists, even if a finished long plan therefore shows it later.

The screen loads a plan's days in pages, and this observer runs once per page. `fetchPlans` is simply `response.getData()`, the days of the page that has just arrived. Both questions the observer answers, whether there is a part for today and whether the whole plan is done, are asked of that list alone. The rows from earlier pages sit in the adapter, but they play no part in either answer. So each new page replaces the verdict of the one before, as if the earlier days did not exist.

Take `pageSize` 10 and a plan of 14 days, where the first ten days are finished, day 10 holds today's part, and days 11 to 14 are unread. When page 0 arrives, no part in it has status 0, so `allComplete` stays true and `tvSecond` gets `myplan_finished_whole_plan`. That is wrong, because four days remain. When page 1 arrives, `allComplete` becomes false, but `hasTodayPart` is asked only about days 11 to 14 and says no. `tvSecond` goes invisible, `tvThird` goes away, and `isTodayFinished` is false, although today's part is still on the screen higher up.

An exact multiple of the page size shows the same fault from the other side. With ten days, half of them unread, page 0 is judged correctly. It is not shorter than `pageSize`, so loading more stays possible, and the next page is probably empty. The loop then has nothing to look at, `allComplete` keeps its initial true, and a half-read plan is called finished. A plan that returns no days at all ends in the same place, which the present comment even states as the behaviour.

The cause is the scope of the list, not the checks themselves. I therefore keep the loop and the two branches and give them a wider list, `loadedDays`: the adapter's rows followed by the current page. For page 0 the adapter is left out, since that page is a fresh load and its old rows are about to be cleared. Without that condition a reload would mix stale days with their new versions, and a part finished in the meantime could still count as unread.

Another way is to move the clearing and the `addData` call to the top and then read everything from the adapter. I decide against it because the second stage, `FinishedProgressObserver`, looks at the size of the adapter's data, and I would have to check whether it can run before this method ends. Building a separate list leaves the moment at which the adapter changes exactly where it is. Copying also means the adapter's own list is never touched by the collecting step. The cost is one small list per page.

Accumulating alone does not repair the first page of the 14-day plan, because ten finished days are all that is known at that point. Nothing here tells me the total number of days, but the observer already has a rule for the last page: a page shorter than `pageSize`. I use that same rule as a condition for the finished verdict and name it `isLastPage`, so that the load-more footer and the message cannot disagree. The condition that `loadedDays` is not empty deals with the plan without days.

This has a price that I accept. A plan of 30 days that really is finished no longer shows the finished text after its first page, only after a short or empty page has arrived. Until then it goes through the other branch, which shows today's buttons if there is a part for today and hides them otherwise. A late message seems better to me than a false one. A plan of exactly ten finished days gets its message when the empty page 1 arrives, because `loadedDays` still holds the ten days.

With the new lines the 14-day example comes out right. On page 0 `isLastPage` is false, so `allComplete` starts false, `hasToday` is true, and the screen shows `plan_finish_today_reading` with both views visible. On page 1 `loadedDays` has 14 entries, `hasToday` is still true because of day 10, and the unread days keep `allComplete` false, so nothing disappears. In the half-read ten-day plan, the empty page 1 is the last page, but the loop now finds a part with status 0 among the ten days.

The main button gains from the same answer: `return_text` now depends on `hasToday`, so a later page without today's part no longer stops it from being set. The second stage may still set `again_text` afterwards, and I leave that order alone. I ask `hasTodayPart` once, at the place where it is first asked now, and reuse the result in the other branch. The progress figure is a separate matter; whether it also suffers from paging still has to be checked, and I do not change it here.

A test should feed pages in sequence and check the texts and visibilities after each one. The cases worth pinning down are a full first page of finished days, a second page without today's part, an empty page after an unread full page, an empty page after a finished full page, and a plan with no days. One more should reload page 0 while the adapter still holds unread rows, to prove that they do not influence the result. A short single-page plan with finished days must still get the finished text at once.

@@ -1,10 +1,10 @@
 /*
  * Fills the plan detail screen when the plan's finished-part count arrives, using the plan
  * response it was built with. It chooses the main button text and decides whether the whole plan
- * or today's reading is done. When some parts are finished, it also shows progress and starts
- * FinishedProgressObserver. It then binds the plan header and appends the days to the paged
- * adapter. Status 1 is set here only when nothing is finished; statuses 2 and 3 come from the
- * second stage.
+ * or today's reading is done, judging by all days loaded so far and not by the newest page alone.
+ * When some parts are finished, it also shows progress and starts FinishedProgressObserver. It
+ * then binds the plan header and appends the days to the paged adapter. Status 1 is set here only
+ * when nothing is finished; statuses 2 and 3 come from the second stage.
  */
 package com.dradaza.bible.ui.plan;
 
@@ -17,6 +17,7 @@
 import com.dradaza.bible.entity.plan.PlanDayBean;
 import com.dradaza.bible.utils.RxUtils.SimpleSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlanDetailObserver extends SimpleSingleObserver {
@@ -36,6 +37,11 @@
         // stage may still replace it.
         activity.binding.tvFirst.setText(R.string.start_text);
         final List<PlanDayBean> fetchPlans = response.getData();
+        // The response holds one page only, while the verdicts below concern the plan as a whole.
+        final List<PlanDayBean> loadedDays = collectLoadedDays(fetchPlans);
+        // A page shorter than pageSize is taken as the last one: with pageSize 10 and 4 days
+        // returned, loading more ends.
+        final boolean isLastPage = fetchPlans.size() < activity.pageSize;
         if (finished > 0) {
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.progressText.setVisibility(View.VISIBLE);
@@ -48,12 +54,14 @@
             activity.headerBinding.myFinishedProgressTitle.setText(R.string.plan_list_title);
             activity.status = 1;
         }
-        if (PlanDetailActivity.hasTodayPart(activity, fetchPlans)) {
+        final boolean hasToday = PlanDetailActivity.hasTodayPart(activity, loadedDays);
+        if (hasToday) {
             activity.binding.tvFirst.setText(R.string.return_text);
         }
-        // The whole plan is complete when no part of any day still has status 0
-        boolean allComplete = true;
-        for (PlanDayBean dayPlan : fetchPlans) {
+        // The whole plan is complete when its last page is in, it has at least one day, and no
+        // part of any day still has status 0
+        boolean allComplete = isLastPage && !loadedDays.isEmpty();
+        for (PlanDayBean dayPlan : loadedDays) {
             for (PartForDayPlan part : dayPlan.getParts()) {
                 if (part.getStatus() == 0) {
                     allComplete = false;
@@ -63,31 +71,40 @@
                 }
             }
         }
-        // With no days at all, allComplete stays true and the finished-plan text is shown.
+        // While more pages may follow, a finished plan is still treated like one in progress.
         if (allComplete) {
             activity.isTodayFinished = false;
             activity.binding.tvSecond.setText(R.string.myplan_finished_whole_plan);
             activity.binding.tvSecond.setVisibility(View.VISIBLE);
             activity.binding.tvThird.setVisibility(View.VISIBLE);
         } else {
-            activity.isTodayFinished = PlanDetailActivity.hasTodayPart(activity, fetchPlans);
+            activity.isTodayFinished = hasToday;
             activity.binding.tvSecond.setText(R.string.plan_finish_today_reading);
-            activity.binding.tvSecond.setVisibility(PlanDetailActivity.hasTodayPart(activity, fetchPlans) ? View.VISIBLE : View.INVISIBLE);
-            activity.binding.tvThird.setVisibility(PlanDetailActivity.hasTodayPart(activity, fetchPlans) ? View.VISIBLE : View.GONE);
+            activity.binding.tvSecond.setVisibility(hasToday ? View.VISIBLE : View.INVISIBLE);
+            activity.binding.tvThird.setVisibility(hasToday ? View.VISIBLE : View.GONE);
         }
         activity.headerBinding.setPlan(response.getPlanDetails());
         // Page 0 is a fresh load, so earlier rows are dropped before the new ones are added.
         if (activity.pageNum == 0) {
             activity.adapter.getData().clear();
         }
-        int size = response.getData().size();
-        // A page shorter than pageSize is taken as the last one: with pageSize 10 and 4 days
-        // returned, loading more ends.
-        if (size < activity.pageSize) {
+        if (isLastPage) {
             activity.loadMoreView.showComplete("");
         } else {
             activity.loadMoreView.showIdle();
         }
         activity.adapter.addData(response.getData());
     }
+
+    // Returns the days of the earlier pages followed by those of the page that just arrived. It
+    // must run before that page is added to the adapter, or its days would be listed twice.
+    private List<PlanDayBean> collectLoadedDays(List<PlanDayBean> fetchPlans) {
+        List<PlanDayBean> loadedDays = new ArrayList<>();
+        // On page 0 the adapter may still hold rows of the previous load; they no longer count.
+        if (activity.pageNum != 0) {
+            loadedDays.addAll(activity.adapter.getData());
+        }
+        loadedDays.addAll(fetchPlans);
+        return loadedDays;
+    }
 }
